The touch-release handler in FoodTouchListener is hard to follow. One nested method works out which slot an item lands on, tells the camera how the placement ended, and carries out the steps for opening the building menu. The slot variable is also assigned and then patched, so the fallback rule is spread over several statements. Make the handler read as a short sequence of decisions, with each of these three jobs stated separately. Behaviour must stay exactly as it is, including the order of calls, because dropping and tapping items depend on it.

The release handler mixes two levels of detail. Its outer conditions decide what kind of release this is: pointer 0, stage not busy, item selected. Inside them sit the mechanics: finding a slot, choosing a camera callback, running four calls to bring up the building menu. Anyone who wants to know what a release does has to read through the mechanics to find the decisions, and the menu calls sit at the deepest indentation of the method.

The slot lookup is the clearest awkward spot. A mutable `slot` takes the result of `findCellFor`, is tested for null, and is then overwritten with `snapTarget`. That is really one rule, "the camera's cell, or else the last snap target", but it is written as an assignment and a correction with a comment wedged between them. Put in one place that returns the answer, the rule needs no reassignment, and the handler can hold the slot in a final local before copying `gridX` and `gridY` into the item's data.

The other two pieces are the same kind of thing. The `canFit` test exists only to pick between `onPieceLifted` and `onPieceDropped`, so to the handler it is a single step that follows `computeGridPosition`. The menu sequence is one action made of four calls: show the menu, tween the camera, run action 2, disable placement. I give each a private method named for its purpose, `reportPlacement` and `openBuildingMenu`, next to `findDropSlot` for the lookup. Their comments stay useful: the camera-and-placement remark moves with the menu calls, and the one about the fit check still describes the step it sits above.

I considered simply shortening the repeated `this.owner.gameScreen.gameCamera` chain with a local variable. That trims characters but leaves the nesting and the patched slot as they are, so it misses the actual problem. Turning the outer condition into an early return is another option, but it shifts the indentation of the whole body for the gain of one level. Moving the three jobs out addresses the readability problem directly and leaves the outer decisions where they stand.

Two inputs show that the lookup is equivalent. Suppose `findCellFor` returns a slot with `gridX` 2 and `gridY` 4. Today the null test fails and the item's data gets 2 and 4; with `findDropSlot` the conditional returns that same slot and the data gets 2 and 4. Now suppose it returns null while `snapTarget` has `gridX` 3 and `gridY` 5. Today `slot` is overwritten and the data gets 3 and 5; the conditional yields `snapTarget`, so the data again gets 3 and 5.

The awkward corner is a null from the camera together with a null `snapTarget`. Today that fails with a NullPointerException on reading `slot.gridX`, and it still will, at the same statement. Whether it can happen depends on how `DragListener` maintains the target, which would have to be checked there. Adding a guard would alter behaviour, so I leave it alone.

Call order is the thing to protect. `findCellFor` still runs exactly once, before the position is written. `canFit` still runs after `computeGridPosition` and before `lastX` and `lastY` go back to -1.0f. A fitting item still goes to `onPieceLifted` and any other to `onPieceDropped`; the first pairing reads a little oddly, but it is the existing contract with the camera and not mine to swap here. The menu calls keep their sequence too.

The new methods are private and the constructor is untouched, so `BreedScene`, which creates this listener with itself as the argument, needs no change. A test should pin down both slot cases above, the callback chosen for each answer of `canFit`, and the order of the four menu calls, with the camera and the HUD controller replaced by recording fakes.

@@ -20,17 +20,37 @@
         this.owner = owner;
     }
 
+    // Falls back to the snap target kept by DragListener when the camera finds no
+    // cell.
+    private ActorSlot findDropSlot() {
+        final ActorSlot slot = this.owner.gameScreen.gameCamera.findCellFor(this.owner);
+        return (slot != null) ? slot : this.snapTarget;
+    }
+
+    private void reportPlacement() {
+        if (this.owner.gameScreen.gameCamera.canFit(this.owner)) {
+            this.owner.gameScreen.gameCamera.onPieceLifted(this.owner);
+        }
+        else {
+            this.owner.gameScreen.gameCamera.onPieceDropped(this.owner);
+        }
+    }
+
+    // Centers the camera on the item, runs action 2 on it, and turns off placement
+    // while the menu is open.
+    private void openBuildingMenu() {
+        this.owner.gameScreen.hudController.showBuildingMenu(this.owner);
+        this.owner.gameScreen.gameCamera.tweenToPiece(this.owner);
+        this.owner.runAction(2);
+        this.owner.gameScreen.gameCamera.setPlaceEnabled(false);
+    }
+
     @Override
     public void touchUp(final InputEvent event, final float n, final float n2, final int n3, final int n4) {
         if (n3 == 0 && !GameStage.instance.isBusy()) {
             if (this.owner.selected) {
                 // drop onto the nearest free slot, or back onto the last snap target
-                ActorSlot slot = this.owner.gameScreen.gameCamera.findCellFor(this.owner);
-                if (slot == null) {
-                    // Falls back to the snap target kept by DragListener when the camera finds no
-                    // cell.
-                    slot = this.snapTarget;
-                }
+                final ActorSlot slot = this.findDropSlot();
                 this.owner.data.positionX = slot.gridX;
                 this.owner.data.positionY = slot.gridY;
                 // The item snaps onto its slot before the new grid position is computed.
@@ -38,12 +58,7 @@
                 this.owner.computeGridPosition();
                 // Once the item is positioned, the camera's fit check decides between
                 // onPieceLifted and onPieceDropped.
-                if (this.owner.gameScreen.gameCamera.canFit(this.owner)) {
-                    this.owner.gameScreen.gameCamera.onPieceLifted(this.owner);
-                }
-                else {
-                    this.owner.gameScreen.gameCamera.onPieceDropped(this.owner);
-                }
+                this.reportPlacement();
                 this.lastX = -1.0f;
                 this.lastY = -1.0f;
             }
@@ -54,12 +69,7 @@
                     event.setBubbles(false);
                 }
                 else {
-                    this.owner.gameScreen.hudController.showBuildingMenu(this.owner);
-                    // Centers the camera on the item, runs action 2 on it, and turns off placement
-                    // while the menu is open.
-                    this.owner.gameScreen.gameCamera.tweenToPiece(this.owner);
-                    this.owner.runAction(2);
-                    this.owner.gameScreen.gameCamera.setPlaceEnabled(false);
+                    this.openBuildingMenu();
                 }
             }
         }
